The weather item binding maps five views but keeps only the background and the temperature text as fields. The container and the weather icon are cast and then thrown away, so code that holds the binding has to look them up again by ID. The temperature is also not bound at all. Callers have to write into the text view directly, and a rebind neither knows nor restores that value. The binding should expose all mapped views. It should also let callers hand it a temperature that is applied on the next binding pass and kept across invalidations, without wiping the layout's own text before any value is given.

Today the constructor calls mapBindings with five slots and casts slots 1 to 4. It stores background and digitalClockTemperature, while digitalClockContainer and digitalClockWeather live only as locals. executeBindings does nothing but reset mDirtyFlags to zero under the lock. The binding is therefore just a view holder with half its views missing. The program reaches this class through the weatherItem field of GeometryClockWidgetBinding, so any code that wants to tint the container or swap the weather icon needs a second lookup, even though the binding has already found those views.

The first half of the fix is cheap. The two locals become public final fields, assigned next to the existing ones. The casts already happen, so no new failure mode appears. The constructor comment currently says those two views are cast even though they are not stored. That stops being true, so I reword it to say every mapped view is cast to its class. I keep the existing field names and types exactly as they are, because other code reads them.

The second half gives the temperature a real binding. I add a stored CharSequence and a setter that records it, marks a dirty bit and calls requestRebind, the same way invalidateAll does. I also add a getter, so the value can be read back. executeBindings then snapshots the flags and the value under the lock, clears the flags, and writes the text outside the lock. This follows the usual data-binding pattern of never touching views while holding the instance monitor.

The obvious shortcut would be to route this through setVariable. That needs a variable ID from the generated constants, and nothing here defines one, so setVariable keeps returning false. A plain typed setter avoids inventing an ID. It also leaves onFieldChange untouched, since there is still no observable field.

The subtle part is the first pass. The constructor ends with invalidateAll, which sets mDirtyFlags to 1L. If executeBindings wrote mTemperature whenever any flag was set, the first pass would push null into the TextView and erase whatever text the layout declares. That would be a visible change for every widget that never calls the setter. So I track separately whether a temperature has ever been set. The text is written only when (dirtyFlags & 3L) is non-zero and that marker is true. invalidateAll still assigns 1L rather than or-ing, so it can overwrite a pending bit 2. That is harmless, because bit 1 is in the mask too, and the stored value is reapplied either way.

Two examples. A fresh binding with no setter call has flags 1L and the marker false. executeBindings clears the flags and leaves the text alone, exactly as now, and hasPendingBindings then returns false. If a caller sets "21°", the flags become 2L, a rebind is requested and the pass writes "21°" into digitalClockTemperature. A later invalidateAll sets 1L, and the next pass writes "21°" again instead of doing nothing. Setting null after a value has been set is deliberate: bit 2 is set, the marker stays true, and the TextView receives null, which shows as empty text.

One behavioural note belongs in the header comment. Once a value has been given, a caller who also writes into the TextView directly can be overwritten on the next invalidation. Before any value is given, nothing changes. I rewrite the class comment so it lists the four stored views and explains the new rule about when executeBindings writes text. The claim that nothing is bound to data would otherwise be false, so it now says that no variable or observable is bound.

A test should pin down four things. After construction and executePendingBindings, the temperature text still equals the layout's text. After the setter with "21°", hasPendingBindings is true until the pass runs, and then the text reads "21°". A subsequent invalidateAll reapplies the stored value. Finally, both new fields are the same instances as the views found under the two IDs.

@@ -1,10 +1,12 @@
 /*
- * Binds a layout whose root is a CustomInspectLiuDigitalClock. It maps five views by ID but keeps
- * only the background image and the temperature text as fields. The constructor maps the views,
- * records this binding on the root and calls invalidateAll, which sets mDirtyFlags to 1 and
- * requests a rebind. executeBindings only clears the flag under the instance lock, after which
- * hasPendingBindings returns false. setVariable and onFieldChange return false because nothing
- * here is bound to data.
+ * Binds a layout whose root is a CustomInspectLiuDigitalClock. It maps five views by ID and keeps
+ * the background image, the container, the temperature text and the weather image as fields. The
+ * constructor maps the views, records this binding on the root and calls invalidateAll, which sets
+ * mDirtyFlags to 1 and requests a rebind. setTemperature stores a value, marks it dirty and also
+ * requests a rebind. executeBindings clears the flags under the instance lock and, once a
+ * temperature has been set, writes it into the temperature text; before that the layout's own text
+ * is left alone. After a pass hasPendingBindings returns false. setVariable and onFieldChange
+ * return false because no variable or observable is bound here.
  */
 package com.calvofen.launcher.databinding;
 
@@ -24,7 +26,11 @@
 public final class GeometryClockWidgetWeatherItemBindingImpl extends ViewDataBinding {
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final ImageView background;
+   public final ConstraintLayout digitalClockContainer;
    public final TextView digitalClockTemperature;
+   public final SVGImageView digitalClockWeather;
+   private CharSequence mTemperature;
+   private boolean mTemperatureSet;
    private long mDirtyFlags;
 
    static {
@@ -36,27 +42,55 @@
 
    public GeometryClockWidgetWeatherItemBindingImpl(View view) {
       super((DataBindingComponent)null, view, 0);
-      // Slot 0 is the root and slots 1 to 4 follow sViewsWithIds. The container and weather image
-      // are cast even though they are not stored, so a view of another class under those IDs
-      // throws ClassCastException here.
+      // Slot 0 is the root and slots 1 to 4 follow sViewsWithIds. Every mapped view is cast to its
+      // class, so a view of another class under one of those IDs throws ClassCastException here.
       Object[] bindings = ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds);
       ImageView background = (ImageView)bindings[1];
       ConstraintLayout digitalClockContainer = (ConstraintLayout)bindings[2];
       TextView digitalClockTemperature = (TextView)bindings[3];
       SVGImageView digitalClockWeather = (SVGImageView)bindings[4];
       this.background = background;
+      this.digitalClockContainer = digitalClockContainer;
       this.digitalClockTemperature = digitalClockTemperature;
+      this.digitalClockWeather = digitalClockWeather;
       this.mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
       ((CustomInspectLiuDigitalClock)bindings[0]).setTag(null);
       this.setRootTag(view);
       this.invalidateAll();
    }
 
+   public final void setTemperature(CharSequence temperature) {
+      synchronized (this)
+      {
+         this.mTemperature = temperature;
+         this.mTemperatureSet = true;
+         this.mDirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   public final CharSequence getTemperature() {
+      synchronized (this)
+      {
+         return this.mTemperature;
+      }
+   }
+
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      CharSequence temperature;
+      boolean temperatureSet;
       synchronized (this)
-      { this.mDirtyFlags = 0L;
-        } ;
+      {
+         dirtyFlags = this.mDirtyFlags;
+         temperature = this.mTemperature;
+         temperatureSet = this.mTemperatureSet;
+         this.mDirtyFlags = 0L;
+      }
+      if ((dirtyFlags & 3L) != 0L && temperatureSet) {
+         this.digitalClockTemperature.setText(temperature);
+      }
    }
 
    @Override
